A listicle always gets an ad after every third supported item, and the screen asking for the flattened list has no say in it. When the item count is a multiple of three, the last of those ads lands directly above the footer ad, so readers see two ads back to back. Let the caller choose how many items come between ads, and let it leave out the one after the final item. A spacing below one should be rejected. Callers that ask for nothing special, from Kotlin or Java, must keep getting exactly today's list.

The spacing of ads inside a listicle is decided by a single condition, `(itemIndex + 1) % 3 == 0`, and whenever it holds an `Mrec` is added to the list. The 3 is a literal, and neither `transformInGrafsList` nor `getConfiguredListicleItems` takes anything that could influence it. The only things passed down today are the listicle, the countdown flag and the hide-numbers flag, all of them derived from the content itself. A screen that wants sparser or denser ads would have to post-process the result.

The literal also has an awkward edge. The condition looks only at the item's own position and never at how many items there are, so it is just as true for the last item as for any other. The comment on `transformInGrafsList` promises a trailing `FooterAd` in every case, and listicle items come just before it. With three supported items, the tail of the list is therefore item 3, `Mrec`, `FooterAd`: two ads with no content between them. The same happens with six items, while four or five end on an item and look fine.

I want both decisions in the caller's hands without changing what anyone gets by default. Dropping the trailing `Mrec` unconditionally would be simpler, but it alters the list for every existing screen and removes an ad slot, which is not a choice this parser should make silently. So the current layout stays the default, and the tighter one has to be requested.

For the shape of the option, I prefer a small value type, `ListicleAdPlacement`, over two loose parameters. `getConfiguredListicleItems` already takes two booleans in a row, and a third next to an integer would be easy to mix up at the call. The type also gives the placement rule a home: `hasMrecAfter` takes the index and the item count and answers yes or no, so the loop only asks the question. Its defaults are `itemsPerMrec = 3` and `keepMrecAfterLastItem = true`, which together reduce to the present condition.

Compatibility needs one extra step. A default argument is enough for Kotlin source that calls `transformInGrafsList()`, but Java code does not see Kotlin defaults, and the function is public, so there may well be Java callers. `@JvmOverloads` keeps the version without the extra argument available to them. `getConfiguredListicleItems` is private, so it can simply take the placement as a required argument, which makes it impossible to forget to pass it on.

Two example inputs show the difference. Take three supported items, none of them a webview. The present lines give item, item, item, `Mrec` from the loop, and the default placement gives the same. With `keepMrecAfterLastItem = false`, position 3 is a multiple of 3 but not below the count of 3, so the loop ends on the item and only the footer ad follows. Take five items with `itemsPerMrec = 2`: the present lines can only place one `Mrec`, after item 3, while the new ones place it after items 2 and 4.

The count has to be the number of supported items, the same one the index runs over. A webview item also adds an `Image` copy to the list, so comparing against the size of the output would misjudge which item is last. The `Mrec` check still comes after that copy is added, so an ad never splits a webview from its image. A spacing of zero would fail with a division error in the middle of the loop, and a negative one has no sensible meaning, so the type refuses anything below 1 when it is built, with an `IllegalArgumentException` that says what was passed.

A test should pin the default first: three items still end with an `Mrec` before the footer ad. It should then cover three items with the trailing ad switched off, four items with it switched off, where the `Mrec` after item 3 must survive, and a spacing of 2 over five items. A listicle whose last item is a webview is worth a case too, since that is where a wrong count would show. Finally, a spacing of 0 should throw.

@@ -11,10 +11,40 @@
 import com.elnefen.magnumapi.network.model.type.ContentType
 
 /**
+ * Where the Mrecs go between listicle items. The defaults put one after every third supported
+ * item, the last item included.
+ *
+ * @property itemsPerMrec how many supported items come before each Mrec, at least 1.
+ * @property keepMrecAfterLastItem false leaves out an Mrec that would follow the last supported
+ * item and so sit right above the FooterAd.
+ */
+data class ListicleAdPlacement(
+    val itemsPerMrec: Int = 3,
+    val keepMrecAfterLastItem: Boolean = true
+) {
+    init {
+        require(itemsPerMrec > 0) { "itemsPerMrec must be at least 1, was $itemsPerMrec" }
+    }
+
+    // Index and count both refer to supported items only, without the webview copies.
+    internal fun hasMrecAfter(itemIndex: Int, itemCount: Int): Boolean {
+        val itemPosition = itemIndex + 1
+        if (itemPosition % itemsPerMrec != 0) return false
+
+        return keepMrecAfterLastItem || itemPosition < itemCount
+    }
+}
+
+/**
  * Flattens into display order: this content first, then its grafs, any listicle items, and always
  * a trailing FooterAd.
+ *
+ * @param adPlacement spacing of the Mrecs between listicle items, unused for other content.
  */
-fun GraffedContent.transformInGrafsList(): List<Content?> {
+@JvmOverloads
+fun GraffedContent.transformInGrafsList(
+    adPlacement: ListicleAdPlacement = ListicleAdPlacement()
+): List<Content?> {
     val list: MutableList<Content?> = mutableListOf(/* First Graf */this)
 
     //Adding remaining grafs
@@ -35,7 +65,8 @@
         val unloadedListicleItems = getConfiguredListicleItems(
             this,
             this.countdown == 1,
-            this.hide_list_number == 1
+            this.hide_list_number == 1,
+            adPlacement
         )
         list.addAll(unloadedListicleItems)
     }
@@ -74,7 +105,8 @@
 private fun getConfiguredListicleItems(
     listicle: Listicle,
     shouldCountdown: Boolean,
-    shouldHideListNumbers: Boolean
+    shouldHideListNumbers: Boolean,
+    adPlacement: ListicleAdPlacement
 ): List<Content?> {
     val supportedListicleTypes = setOf<ContentType>(
         ContentType.video,
@@ -114,8 +146,8 @@
             list.add(imageWebView)
         }
 
-        // An Mrec follows every third supported item, counted without the webview copies.
-        if ((itemIndex + 1) % 3 == 0) {
+        // Checked after the webview copy is added, so an Mrec never separates the two.
+        if (adPlacement.hasMrecAfter(itemIndex, supportedItems.size)) {
             list.add(Mrec())
         }
     }
